The load-more footer is always 120 pixels tall. The list's bottom margin also grows by that same fixed amount, and nothing lets an owner change it. On high-density screens the footer ends up tiny, and a custom footer layout that needs more room gets clipped.

Owners should be able to set the footer height in pixels at runtime. The footer and the margin animation should then both follow that height. A height set while a load is running should apply from the next load, so the current expand/collapse animation stays consistent.

Today `footerHeight` is a private field fixed at 120 and is read in two places. In `initView` it sets the height of the footer container's layout params. In `startAnimation` it sets the end of the margin range when the animator is first built. That animator is created once, from the list's bottom margin at the first load, and reused forever after. So even if the field could change, a later load would still animate to the old value. No public method touches the field, and the styleable attribute loop only reads the footer layout. An owner therefore has no way to match the footer to the screen density or to a taller custom footer.

I want a public `setFooterHeight(int)` plus a `startAnimation` that honours the current height every time. One tempting shortcut is to null out `animator` in the setter so it gets rebuilt. That breaks a running load: `finishLoading` would find a null animator, clear the flag and never play the margin back, leaving the list shrunk. Instead I keep the animator and remember the starting margin in a new `baseMargin` field. On every later start I call `setIntValues(baseMargin, baseMargin + footerHeight)`. `baseMargin` is captured once, as before, which matters because once a load begins the live bottom margin is the expanded value. The footer container's height is also brought in line with `footerHeight` at each load start. That way a height set during a load is picked up on the next one.

The setter stores the value right away. It resizes the container immediately only when `loading.get()` is false. While a load runs, the footer that is currently exposed keeps its size, so it still matches the margin that `finishLoading` will reverse with the old values. If a reverse is still playing after `finishLoading`, resizing is harmless because the container is already INVISIBLE, and the animator's values are untouched until the next `start`. Negative heights make no sense for a layout height or a margin, so the setter throws `IllegalArgumentException`. Zero is allowed and simply means no visible footer or margin change. The default stays 120, so owners that never call the setter behave exactly as before. Nothing that existing callers use changes: the layout manager, adapter, listener and `setCanLoadMore` calls are untouched.

As an example, the list's params are created in `initView` with no margin, so `baseMargin` is 0. Under the present lines the first load animates the bottom margin from 0 to 120, and every later load does the same, with no way to alter it. Under the new lines, calling `setFooterHeight(200)` before any load makes the footer 200 tall at once, and the first load animates 0 to 200. If the owner first loads at 120, then calls `setFooterHeight(200)` mid-load, `finishLoading` still reverses 120 to 0. The next load resizes the footer and animates 0 to 200.

A test should pin down four things. A height change between loads changes the animated end value. A change during a load does not alter the reverse of that load. The footer container's height matches `footerHeight` once a load has started. A negative argument is rejected.

@@ -186,12 +186,23 @@
      * Last adapter position taken when a load starts.
      */
     private int targetPosition = 0;
+    /**
+     * Bottom margin of the list before the first load; every load grows it from here.
+     */
+    private int baseMargin = 0;
     private void startAnimation() {
+        // The footer follows the current footerHeight, so a height set since the last load
+        // applies from this load on.
+        LayoutParams footerParams = (LayoutParams) footerContainer.getLayoutParams();
+        if (footerParams.height != footerHeight) {
+            footerParams.height = footerHeight;
+            footerContainer.setLayoutParams(footerParams);
+        }
         // Built once, from the bottom margin at the first load, and reused; start plays it forward
-        // from that margin to margin + footerHeight over 500 ms.
+        // from that margin to margin + the current footerHeight over 500 ms.
         if (animator == null) {
-            int margin = ((FrameLayout.LayoutParams) recyclerView.getLayoutParams()).bottomMargin;
-            animator = ValueAnimator.ofInt(margin, margin + footerHeight);
+            baseMargin = ((FrameLayout.LayoutParams) recyclerView.getLayoutParams()).bottomMargin;
+            animator = ValueAnimator.ofInt(baseMargin, baseMargin + footerHeight);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -210,12 +221,31 @@
                 }
             });
             animator.setDuration(500);
+        } else {
+            animator.setIntValues(baseMargin, baseMargin + footerHeight);
         }
         animator.start();
     }
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Sets the footer height in pixels, which is also how far the list's bottom margin grows
+     * during a load. While a load is running the footer keeps its size and the new height applies
+     * from the next load.
+     */
+    public void setFooterHeight(int footerHeight) {
+        if (footerHeight < 0) {
+            throw new IllegalArgumentException("footerHeight must not be negative");
+        }
+        this.footerHeight = footerHeight;
+        if (!loading.get()) {
+            LayoutParams params = (LayoutParams) footerContainer.getLayoutParams();
+            params.height = footerHeight;
+            footerContainer.setLayoutParams(params);
+        }
     }
 
     /**
